An RSS feed left open keeps its old articles for as long as the screen lives. Coming back to it only redraws the same rows, so a reader may be looking at hours-old news unless they swipe. When the feed is shown again and its last load started 15 minutes ago or more, it should reload by itself. In a tab menu, this should happen only for the tab in view. The current articles should stay visible meanwhile, at the same scroll position. A row reopened from stored state should open once, not again after every reload, swipes included.

When the fragment resumes, onResume calls notifyDataSetChanged on the existing adapter and does nothing else. That rebinds the rows already in memory, so the list a reader returns to is exactly the one they left, whatever its age. Nothing records when the feed was last requested, so the code has no means of telling a fresh list from an old one. I need a timestamp, a limit to compare it with, and a check at the moments when the feed comes back into view.

I take the timestamp at the top of loadFeed rather than when a result arrives. If it were set on success, the first onResume after the view is created would probably find no usable value while the initial request is still running, and I would need a special case to avoid a second request. Stamping the start covers that case, because the age is then close to zero. It also means that a failed load is retried on the first return after the limit, and not on every single return.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is precisely when a feed grows old, and it does not jump when the user or the network changes the time. The value is meaningful only within one boot, but it lives in a plain field and is never saved, so that limitation does not matter here.

Two examples show the effect. Suppose loadFeed starts at 1,000,000 ms and the reader returns at 2,500,000 ms. Today onResume rebinds the old rows and stops. With the new check the age is 1,500,000 ms, which is not below the limit of 900,000 ms, so the feed reloads. If the reader returns at 1,600,000 ms, the age is 600,000 ms and the feed is only rebound, as it is now. At an age of exactly 900,000 ms it reloads, because the comparison that skips the reload is a strict less-than.

TabMenuFragment creates this fragment through newInstance as well as HomeActivity does, so tabs need care. A pager probably resumes neighbouring tabs that are not on screen, and reloading from onResume alone would then send requests, and possibly show failure messages, for feeds nobody is looking at. The check therefore returns early when isFromTabMenu is set and isFragmentVisible is false. The hidden tab gets its turn in setUserVisibleHint, when it becomes visible. Since that hint can arrive before the view exists and the binding is a lateinit property, I call the check there only if the fragment is resumed. If onResume and the hint both fire for one return, the second check sees the fresh timestamp and does nothing.

For the progress display I reuse what a swipe does: setting isRefreshing before calling loadFeed makes it skip parentActivity.showProgress(true), so only the small spinner appears. I could instead call the same steps as the swipe listener, but that listener probably empties the adapter first. For a reload the reader did not ask for, that would blank the screen, and a failed request would leave it blank. I leave the adapter alone until a result is ready, so the old articles remain readable throughout.

The result handler still assigns a new ArticleAdapter to the RecyclerView, and doing so sends the list back to the top. That is acceptable after a deliberate swipe, but not when someone has already started reading again. I take the layout manager's saved state just before the adapter changes and hand it back just afterwards. The state holds a row index and an offset, not an article, so if two new entries arrive at the top, the same index shows an article two places newer. If the new feed is too short for that index, LinearLayoutManager ignores it and lays out normally.

The automatic reload also exposes a problem with selectedPosition. The handler tests it against -1 and clicks the row, but the lines there never clear it. With a stored position of 3, every successful result clicks row 3 again whenever that row is laid out, including results that follow a swipe. An automatic reload would thus throw the reader into an article they had already left. I copy the value into a local, set the field back to -1, and let the posted click use the local. The first result then clicks row 3 and later results click nothing. The copy is necessary because the posted block runs after the field has been cleared.

The limit itself is a judgement. Fifteen minutes is short enough that a returning reader sees recent news, and long enough that opening an article and coming back does not trigger a request each time. I keep it as a private constant, because neither caller passes anything but the menu and newInstance should stay as it is. The comment on isFragmentVisible says the flag is read in onViewCreated, so it has to mention the new use.

Tests should control the elapsed clock and pin down the boundary: no request at 899,999 ms and one request at 900,000 ms. They should check that a hidden tab reloads nothing until it becomes visible, and that a visibility hint before the view exists does not crash. They should also check that the rows and the scroll index survive an automatic reload, that a failed one leaves the articles in place, and that a stored position of 3 leads to one click across two successive results.

@@ -9,6 +9,7 @@
 package com.jalrotec.tac.rss
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,14 @@
 
 class RssFeedFragment : HomeFragment {
     /**
-     * Updated only by setUserVisibleHint and read in onViewCreated when the fragment sits in a tab
-     * menu.
+     * Updated only by setUserVisibleHint. When the fragment sits in a tab menu, it is read in
+     * onViewCreated and in reloadIfStale.
      */
     private var isFragmentVisible = false
+    /**
+     * Time at which the last load was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
     private var urlString: String? = null
     private var mAdapter: ArticleAdapter? = null
     private lateinit var binding: FragmentRssFeedBinding
@@ -106,6 +111,25 @@
     override fun onResume() {
         super.onResume()
         mAdapter?.notifyDataSetChanged()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the feed if its last load was started too long ago. Must be called only while the
+     * view exists.
+     */
+    private fun reloadIfStale() {
+        // A tab that is not in view waits until setUserVisibleHint reports it visible.
+        if (isFromTabMenu && !isFragmentVisible) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < STALE_AFTER_MS) {
+            return
+        }
+        // The adapter is not cleared here, so the current articles stay readable until the new
+        // ones arrive, and also if the request fails.
+        binding.swipeRefresh.isRefreshing = true
+        loadFeed()
     }
 
     override fun onDestroy() {
@@ -114,8 +138,11 @@
     }
 
     private fun loadFeed() {
-        // A swipe sets isRefreshing to true before calling loadFeed, so only the swipe spinner
-        // shows, not the activity's progress view.
+        // The start is recorded, not the result, so that a load still running is not repeated by
+        // reloadIfStale.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // A swipe and reloadIfStale set isRefreshing to true before calling loadFeed, so only the
+        // swipe spinner shows, not the activity's progress view.
         val isRefreshing = binding.swipeRefresh.isRefreshing
         if (!isRefreshing) {
             parentActivity?.showProgress(true)
@@ -137,15 +164,23 @@
                     // null adapter.
                     mAdapter = if (null == activity) null else ArticleAdapter(dataItems, R.layout.list_item_rss, activity)
                     objCssAdapter?.run { mAdapter?.setCssInfo(this) }
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over.
+                    val scrollState = binding.rvFeed.layoutManager?.onSaveInstanceState()
                     binding.rvFeed.adapter = mAdapter
+                    binding.rvFeed.layoutManager?.onRestoreInstanceState(scrollState)
                     // This check runs when the result arrives, so it picks up a position that
                     // onAppStateCall stored before that.
                     if (selectedPosition != -1) {
+                        // The position is used only once, so a later reload does not open the
+                        // same row again.
+                        val position = selectedPosition
+                        selectedPosition = -1
                         // Re-open the previously selected item once the list is laid out
                         binding.rvFeed.post {
                             // If the row at that position has no laid-out view holder, nothing is
                             // clicked.
-                            binding.rvFeed.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.performClick()
+                            binding.rvFeed.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
                         }
                     }
                     parentActivity?.showProgress(false)
@@ -241,9 +276,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
+        // The hint can arrive before the view exists, so only a resumed fragment may reload.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a feed is reloaded when it is shown again.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance(menu: Menu): RssFeedFragment {
             return RssFeedFragment(menu)
         }
